A numbered step can only be filled in field by field. When a later report about a step carries just a new status, callers have to find the step by number, work out which values were really given, and copy them over themselves. Doing that with the plain getters wipes a title, and setting only the status leaves the previous status text beside it.

Let a step, and a list of steps, take in partial reports. Unreported values stay, outdated status text goes, and unknown numbers join in order. Reports for another step are refused; list reports without a number are skipped. Existing setters and getters keep behaving as they do.

A step here is a bean with a number, a title, a status code, a status text and some meta information. Every setter stores exactly what it is given and returns this, and that is all the help a caller gets. Nothing takes a second Step and folds its content into the first, although a step whose status changes over time is exactly the sort of object that gets reported more than once.

The caller who does this by hand meets two traps. The first is in the getters: the no-argument ones turn null into 0 or an empty string and store that default. Copying an update across with setTitle(update.getTitle()) therefore replaces a good title with an empty one whenever the update did not mention a title. The boolean overloads return the raw field when passed false, so the information is there, but each caller has to remember to use them.

The second trap is the pair of status fields. setStatus assigns only the integer, and the class comment says outright that nothing ties status and statusString together. A report with a new code and no text leaves the old text standing, and the step then describes a state it has already left.

Take a step with number 1, title "Register", status 1 and statusString "running", and an update with number 1 and status 2 only. Copying through the plain getters today gives title "", status 2 and statusString "". Calling only setStatus(2) gives title "Register", status 2 and the text "running", which belongs to status 1. With applyUpdate the result is title "Register", status 2 and a null statusString, which getStatusString() shows as an empty string.

I let null mean "not reported" and nothing else. It is the only distinction the bean already makes, through the boolean overloads. Treating 0 or an empty string as missing as well would be more forgiving, but then an update could never set status 0 or blank out a title, and I have no ground for declaring those values meaningless. The price is that an update must be applied before someone reads it through the no-argument getters, because those turn "not reported" into a real default. I put that in the method comment. If steps travel through a serializer that calls those getters, the defaults probably arrive as reported values, which is worth checking wherever updates come from outside.

For the status pair the rule depends on whether the code really moves. If the update brings a different status, the old text is dropped first, and then any text in the update is stored. If the update repeats the same status without text, the existing text still fits and stays. If it brings only a text, the code stays and the text is replaced. I considered putting this clearing into setStatus itself, but a chain that calls setStatusString before setStatus would then lose its text, and such chains are legitimate today. The setters therefore stay as they are.

The number is different from the other fields, because it says which step is meant. A step without a number takes the one in the update. If both have a number and they differ, applying the update would write one step's state onto another, so I refuse with an IllegalArgumentException that names both numbers. That check runs before anything else is assigned, so a refused update leaves the step untouched. An update without a number is accepted on a single step, since the caller has already picked the target.

Meta information is replaced as a whole when the update has a list. Appending would double the entries each time the same report arrives. Merging entry by entry would need a rule about repeated names, and addMetaInfo happily accepts the same name twice. I copy the list so that later additions to one step do not show up in the other, while the NameValue objects inside remain shared. An empty list counts as reported and clears the entries, in line with the null rule.

Steps are also kept in lists: RegisterClientResponse fills its list with new Step(listObj) and offers getSteps and setSteps. Working on one step is therefore only half the job, as the caller would still write the search loop. I add static methods beside getAllFields that find a step by number and merge one update or a list of them. They belong here because they need the raw number; a search through getNumber() would store 0 in every unnumbered step it passed, and a search for 0 would wrongly match them.

When no step has the reported number, a new one goes in before the first step with a higher number, or at the end if there is none. For a list numbered 1 and 3 and an update numbered 2, the search for a higher number stops at index 1, and the list becomes 1, 2, 3. Today a plain add would give 1, 3, 2. I do not sort the list, because that would move entries the caller may have arranged on purpose. In a list that is out of order the new step simply lands before the first higher number.

The inserted step is a fresh Step that receives the update through applyUpdate, not the update object itself. The list then does not share a mutable Step with whoever sent the report, and meta information follows the same path as for a step that was already present. It also means there is one set of rules for both cases, so a field handled in applyUpdate cannot be forgotten on insertion.

An update without a number cannot be matched in a list. Appending it would create another nameless entry on every repeat, so the merge leaves the list alone and returns null, which lets a caller who cares notice it. In a batch such entries are passed over and the rest still goes in. I prefer that to an exception halfway through, which would leave the first part of the batch merged and the remainder lost. Null entries inside the list are skipped in the searches as well.

Compatibility needs one remark. No instance field is added, so the data a step holds stays the same, and none of the new public methods is named like a bean getter, so a getter-driven serializer should not pick up new properties. The class is a serializable bean, however, and Java derives a default version id from the public methods among other things. If serialized steps are exchanged between different builds or kept on disk without a fixed id, that has to be checked before release. The class comment also needs correcting, since its claim that nothing ties the two status fields together holds only for the setters from now on.

Tests should pin the example with number 1 in full, including that the update still returns null from getTitle(false) afterwards. They should cover a repeated status that keeps its text, a text-only update, a differing number that throws and changes nothing, and a meta list that is replaced and not shared. For lists, I want the 1, 3 plus 2 case, a number above all others going to the end, the same update merged twice giving one entry, an unnumbered update returning null, and a search for 0 that passes an unnumbered step without giving it a number.

@@ -2,8 +2,9 @@
  * Describes one numbered step with a title and a status held both as an integer and as a string,
  * as a serializable bean. No-argument getters turn null into 0 or an empty string and store that
  * default. The boolean overloads return the raw field when passed false, and setters return this
- * for chaining. status and statusString are set independently, and nothing here ties one to the
- * other.
+ * for chaining. The setters for status and statusString are independent of each other; only
+ * applyUpdate ties the two, by dropping a text that belongs to an earlier status. The static merge
+ * methods apply such updates to a list of steps, matched by number.
  */
 package telnerex.msgs.web.App;
 
@@ -55,6 +56,27 @@
 			status = new Integer(obj.status.intValue());
 	}
 
+	/**
+	 * Takes over what update reports about this step. A field counts as reported when its raw value
+	 * is not null, so 0 and "" are taken over like any other value. The no-argument getters store
+	 * those defaults, so apply an update before reading it through them. update is not modified.
+	 *
+	 * @throws IllegalArgumentException if both steps have a number and the numbers differ; this
+	 *         step is then unchanged
+	 */
+	public Step applyUpdate(Step update)
+	{
+		if (update == null)
+		{
+			return this;
+		}
+		applyNumber(update);
+		applyTitle(update);
+		applyStatus(update);
+		applyMetaInfo(update);
+		return this;
+	}
+
 	public Integer getNumber(boolean init)
 	{
 		if (init)
@@ -77,6 +99,20 @@
 		this.number = number;
 		return this;
 	}
+	/** Compares the raw field, so an unnumbered step matches nothing and stays unnumbered. **/
+	public boolean hasNumber(Integer number)
+	{
+		return this.number != null && this.number.equals(number);
+	}
+	private void applyNumber(Step update)
+	{
+		if (update.number == null)
+			return;
+		if (number != null && !number.equals(update.number))
+			throw new IllegalArgumentException("Update for step " + update.number + " applied to step " + number);
+
+		number = update.number;
+	}
 
 	public String getTitle(boolean init)
 	{
@@ -96,6 +132,11 @@
 		this.title = title;
 		return this;
 	}
+	private void applyTitle(Step update)
+	{
+		if (update.title != null)
+			title = update.title;
+	}
 
 	public String getStatusString(boolean init)
 	{
@@ -134,6 +175,20 @@
 		this.status = status;
 		return this;
 	}
+	/**
+	 * A text without a status replaces the text only. A different status without a text clears the
+	 * old text, while a repeated status keeps it.
+	 */
+	private void applyStatus(Step update)
+	{
+		if (update.status != null && !update.status.equals(status))
+		{
+			status = update.status;
+			statusString = null;
+		}
+		if (update.statusString != null)
+			statusString = update.statusString;
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -162,6 +217,12 @@
 	public Step addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/** Replaces the whole list; the list is copied, the entries in it are shared. **/
+	private void applyMetaInfo(Step update)
+	{
+		if (update.metaInfo != null)
+			metaInfo = new ArrayList<NameValue>(update.metaInfo);
 	}
 
 	public interface Fields
@@ -191,4 +252,60 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first step with that number, or null if there is none.
+	 */
+	public static Step findByNumber(List<Step> steps, Integer number)
+	{
+		for (Step step : steps)
+		{
+			if (step != null && step.hasNumber(number))
+				return step;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies update to the step of the same number in steps. If there is none, a new step is
+	 * inserted before the first one with a higher number. Returns the step that is now in the list,
+	 * or null if update is null or has no number, in which case the list is left alone.
+	 */
+	public static Step mergeUpdate(List<Step> steps, Step update)
+	{
+		if (update == null || update.number == null)
+		{
+			return null;
+		}
+		Step step = findByNumber(steps, update.number);
+		if (step == null)
+		{
+			step = new Step();
+			steps.add(insertPosition(steps, update.number), step);
+		}
+		return step.applyUpdate(update);
+	}
+
+	/**
+	 * Merges the updates one after the other and returns steps. Updates without a number are skipped.
+	 */
+	public static List<Step> mergeUpdates(List<Step> steps, List<Step> updates)
+	{
+		for (Step update : updates)
+		{
+			mergeUpdate(steps, update);
+		}
+		return steps;
+	}
+
+	private static int insertPosition(List<Step> steps, Integer number)
+	{
+		for (int i = 0; i < steps.size(); i++)
+		{
+			Step step = steps.get(i);
+			if (step != null && step.number != null && step.number.compareTo(number) > 0)
+				return i;
+		}
+		return steps.size();
+	}
+
 }
